When nextOf waits for a particular activity, it drains every started intent and throws away the ones for other classes. A test that afterwards calls next or started for the same activity then finds nothing, even though the app really did start that activity. Within one round it also keeps the last matching intent, not the first. Intents that nextOf passes over should stay queued, oldest first, for later next, started and nextOf calls. When several intents match, the oldest one should be built and the later ones kept. This lets tests check the whole sequence of screens the app opens.

Today the started-intent handling in the driver goes straight to Robolectric's shadow each time. next and started both call shadowOf(from).getNextStartedActivity(), which pops the oldest recorded intent. nextOf loops the same call until the shadow is empty. Inside that loop, an intent whose component names cls is written into found[0], and every other intent is dropped. The comment there says so plainly: intents for other classes are consumed and lost to later next calls.

That is a real gap for a helper whose job is to stand in for the host. Take an activity that starts a settings screen and then a Main3Activity, both before nextOf's condition is next checked. nextOf(from, Main3Activity.class, ...) pops both intents, keeps the second and builds it. If the test then calls next(from) to follow the settings screen, the shadow is empty. next throws its AssertionError "no activity started from" followed by the simple class name. started(from) fails worse, with a NullPointerException. The app did start that screen, but the driver has eaten the evidence. The two matches case is lossy too. If one round drains two intents for cls, the assignment in the loop overwrites found[0], so the later one is built and the earlier one vanishes.

The cause is that there is no memory between calls. The shadow is a queue the driver can only pop, and nextOf must pop everything to search it. Whatever it does not use has nowhere to go. So I want a per-activity queue of intents that have been taken out of the shadow but not yet used. nextOf pushes onto it, and next, started and nextOf all read from it before they ask the shadow again.

I am keeping it as a static map from Activity to a deque of intents. That matches the rest of the driver, which is purely static helpers with no driver object that tests hold on to. Creating such an object would change every call site. A WeakHashMap fits because the key is the activity, and once a test drops its activities their entries can go with them. Activity does not override equals, so the keys compare by identity, which is what I need. In addition, start() clears the map. start() already resets MantaData.m_UUID because statics outlive a test, and held intents are the same sort of leftover state.

A small private helper takes the oldest pending intent. It polls the held deque if that deque is not empty, and otherwise falls back to getNextStartedActivity. Ordering is safe because nextOf always drains the shadow completely before returning. Anything still in the shadow was therefore started after everything that is held, so held-first is the same as oldest-first. next and started switch to this helper and keep the rest of their behaviour. next still throws its AssertionError for a null or componentless intent. started still dereferences the result directly, so the comment about it throwing a NullPointerException when nothing was started stays true. A second helper appends an intent to the activity's deque, creating the deque on first use.

nextOf changes shape. Each round it still runs tick first, then moves every newly started intent from the shadow onto the back of the held deque. It then removes and returns the first held intent whose component class name equals cls.getName(), and the condition holds when such an intent was found. The search uses an iterator so it can remove from the middle of the deque, and non-matching intents in front of the match stay where they are. The effect is that the oldest match is built, and everything else, including later matches, waits for the next caller.

One detail has to be decided: intents without a component. The present loop skips them when matching and drops them with the rest. If I held them, a later next(from) would take one and throw "no activity started from ...", although before it would have moved on to a real intent. nextOf can never build such an intent anyway. So I only hold intents whose getComponent() is non-null and drop the others as the loop does now. That keeps next from being blocked by something nobody can open.

I considered an alternative the file itself hints at: make started peek instead of pop, so that started and next can see the same intent. That would change what started returns for a test that calls it twice in a row, and its comment deliberately documents that it consumes. It is a separate question from losing intents in nextOf, so I leave it alone. I also leave pickPhoto on getNextStartedActivityForResult. It reads Robolectric's separate for-result list and is not involved in the loss.

Some edge cases need checking. First, when a match is already held from an earlier nextOf, waitFor evaluates the condition before its first sleep. tick runs once, the held match is found, and nextOf returns at once without waiting. Second, when nothing matches within ms, waitFor still throws "timed out". The non-matching intents drained meanwhile now stay held rather than being lost, which is strictly more information for the next call. Third, once nextOf builds a match it removes that match from the held queue, so it is never built twice. The existing QuickPrintTest pattern still builds the same Main3Activity: nextOf from the quick print screen with a draw as tick. That stays true unless the app starts Main3Activity twice in one round, and in that case the earlier intent is now the one built, as the task asks.

Here is a worked example under the new lines, using the earlier case. The shadow holds the settings intent and then a Main3Activity intent. nextOf for Main3Activity moves both into the held deque, removes the Main3Activity intent and builds it. The settings intent stays queued. A following next(from) polls it from the deque and builds the settings activity. A started(from) at that point would return its class name, where today the same call fails with a NullPointerException.

A second example has two intents for cls, first X1 and then X2, in the same round. Today X2 is built and X1 is gone. Under the new lines X1 is built and X2 stays held, so a second nextOf for the same class finds X2 on its first round and returns it without waiting.

Some comments also have to change. The header gains a sentence saying that intents passed over by nextOf stay queued for later next, started and nextOf calls. The comment in next is reworded so that it mentions held intents coming first. The nextOf javadoc is reworded to say that the oldest match is built and the others stay. The in-loop comment about intents being lost is replaced with one that describes the queue. The started comment still holds as it is. I need new java.util imports for ArrayDeque, Deque, Iterator, Map and WeakHashMap, and I place them next to the existing BooleanSupplier import.

A test should pin down the following behaviour. First, an activity that starts two different screens before nextOf is called: after nextOf builds the one it was asked for, next builds the other. Second, two matching intents in one round: nextOf builds the first, and a second nextOf builds the second. Third, a componentless intent passed over by nextOf does not make a later next fail when a real intent follows it. Finally, start() leaves nothing held from a previous test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that stand in for the system in Robolectric tests. They build activities from the
  * intents the app started, hand back activity results, idle the main looper, and synthesise touch
- * events. Most helpers end with idle, so posted work has run when they return. field reads private
+ * events. Started intents are taken oldest first, and those that nextOf passes over stay queued for
+ * later next, started and nextOf calls. Most helpers end with idle, so posted work has run when
+ * they return. field reads private
  * state by reflection, which lets tests tap canvas objects held in fields. The photo helpers write
  * a JPEG to external storage and feed its path back as the album's answer.
  */
@@ -32,10 +34,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app under Robolectric as its host would: the start, the routing, taps and the host's answers. */
 public final class AppDriver {
+
+	/**
+	 * Started intents already taken from an activity's shadow but not yet used, oldest first. nextOf
+	 * fills it with what it passes over; next, started and nextOf read it before the shadow.
+	 */
+	private static final Map<Activity, Deque<Intent>> HELD = new WeakHashMap<>();
 
 	private AppDriver() {}
 
@@ -44,6 +57,8 @@
 		// Static fields outlive an activity, so this one is reset by hand; the other MantaData
 		// statics keep their values.
 		MantaData.m_UUID = null;
+		// Held intents belong to activities of an earlier test, so none of them is wanted here.
+		HELD.clear();
 		// setup runs create, start and resume, and idle then runs what those posted.
 		Main3Activity act = Robolectric.buildActivity(Main3Activity.class).setup().get();
 		idle();
@@ -53,9 +68,10 @@
 	/** Builds the activity that {@code from} started last, as the host would, and returns it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
-		// getNextStartedActivity consumes the intent, so started and next cannot both see the same
-		// one. Successive calls walk through the started activities in turn.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// take hands out intents that nextOf passed over before asking the shadow, and either way
+		// the intent is consumed, so started and next cannot both see the same one. Successive
+		// calls walk through the started activities in turn, oldest first.
+		Intent intent = take(from);
 		if (intent == null || intent.getComponent() == null)
 			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
 		return (T) open(intent);
@@ -64,7 +80,35 @@
 	/** The class name of the activity that {@code from} started last. */
 	public static String started(Activity from) {
 		// Throws a NullPointerException rather than an AssertionError when nothing was started.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return take(from).getComponent().getClassName();
+	}
+
+	/** The oldest started intent of from not yet taken: a held one first, then the shadow's next; null when none. */
+	private static Intent take(Activity from) {
+		// nextOf always drains the shadow, so whatever is held was started before anything the
+		// shadow still records.
+		Deque<Intent> held = HELD.get(from);
+		if (held != null && !held.isEmpty()) return held.poll();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Keeps a started intent of from, behind those already held, for a later take. */
+	private static void hold(Activity from, Intent intent) {
+		HELD.computeIfAbsent(from, k -> new ArrayDeque<>()).add(intent);
+	}
+
+	/** Removes and returns the oldest held intent of from that names cls, or null when none does. */
+	private static Intent takeMatch(Activity from, Class<?> cls) {
+		Deque<Intent> held = HELD.get(from);
+		if (held == null) return null;
+		for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (i.getComponent().getClassName().equals(cls.getName())) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
 	}
 
 	/** Builds the activity an intent names. */
@@ -99,7 +143,8 @@
 
 	/**
 	 * Idles (running tick each round, e.g. a draw for timers kept in onDraw) until an activity of cls
-	 * is started, passing over the other started intents, and builds it; fails after ms.
+	 * is started, passing over the other started intents, and builds the oldest match; fails after
+	 * ms. The intents passed over, and any later matches, stay for next, started and nextOf.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T nextOf(Activity from, Class<T> cls, long ms, Runnable tick) {
@@ -107,10 +152,12 @@
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
 			tick.run();
-			// Each round drains every started intent and keeps only the last match. Intents for
-			// other classes are consumed and lost to later next calls.
+			// Each round moves every newly started intent behind those already held, then takes
+			// the oldest match out of the queue. Intents without a component can never be built,
+			// so they are dropped rather than held.
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+				if (i.getComponent() != null) hold(from, i);
+			found[0] = takeMatch(from, cls);
 			return found[0] != null;
 		}, ms);
 		return (T) open(found[0]);
